In week scope, the share preview's heading can contradict the Monday-to-Sunday range shown with it. Where the device locale starts weeks on Sunday, picking the Sunday that closes a range shows the next week's number, and the current week loses its "本周" heading. Around New Year, two days of the same week in different years are not recognised as one week, while a date in early January can be called "本周" in late December. Every day of one range should get the same heading, and "本周" should appear exactly when that range contains today. The range and week bounds stay as they are.

The week branch works with two ideas of a week. The range is built by hand: a Sunday goes back six days, any other day goes back to its Monday, so it always runs Monday to Sunday. The heading comes from `Calendar.WEEK_OF_YEAR` on the selected date, which follows the default locale's first day of week. Where that first day is Sunday, the two disagree on one day out of seven.

Take Sunday 2024-03-10 in a locale with Sunday-first weeks whose first week is the one containing January 1. The range starts on Monday 2024-03-04, but `WEEK_OF_YEAR` for the 10th is 11, while for the 4th to the 9th it is 10. So the same seven days are headed "10周" or "11周" depending on which day was picked. If today is Wednesday the 6th and the 10th is selected, the test compares 10 with 11 and "本周" is not shown, although today lies inside the range.

The test for the current week has a second fault: it pairs the calendar year of the date with the week number. Under the same locale rules, 2024-12-30 and 2024-01-02 both have year 2024 and week 1, so opening the January date on that December day gives "本周" for a week almost a year back. Conversely, with today at 2025-01-02 and 2024-12-31 selected, both dates belong to the week starting 2024-12-30, yet the years differ and the heading falls through to "1周".

The Monday the range starts from already identifies the week without ambiguity, so I want the heading to rest on it. For today I compute the same Monday in `initDate`, and "本周" applies when year, month and day of the two Mondays match. In the cases above, 2024-03-10 and 2024-03-06 both give 2024-03-04, so that one becomes "本周". The pair 2025-01-02 and 2024-12-31 both give 2024-12-30 and match, while 2024-01-02 gives 2024-01-01 and correctly does not.

For the number, I read `WEEK_OF_YEAR` from that Monday instead of from the selected day. The alternative is to force Monday as first day of week on the calendar, but `WEEK_OF_YEAR` also depends on the minimal days in the first week, and altering the first day can renumber whole years for users whose headings are fine now. Reading from the Monday leaves Monday to Saturday with the number they have under a Sunday-first locale, and only the Sunday moves, from 11 to 10 in the example. Under a Monday-first locale nothing changes in the number.

The step back to Monday is now needed for both today and the selected date, so it belongs in one private helper rather than in two copies that could drift. The helper has to work on a clone: `initDate` still sets the selected year, month and day on the shared `calendar` afterwards, and the week branch must leave that calendar on the selected date. Order matters in two spots. Today's Monday must be taken before `initDate` moves the calendar, and the week number must be read before `startCalendar` is advanced to the Sunday.

Months need care because `Calendar` counts them from zero. The stored bounds for the selected week are probably one-based, as the comparison value for today's month already is, so I add one to today's Monday month as well; otherwise the two would never match. `currentYear` stays, since `initDate` uses it as the fallback for a missing extra. The fragment that opens this page passes a selected year, month and day, and that call needs no change.

A test should fix the default locale to a Sunday-first one and pin the headings for a Monday and the Sunday six days later in the same range, expecting equal text. It should also cover today at 2025-01-02 with 2024-12-31 selected, expecting "本周", and today at 2024-12-30 with 2024-01-02 selected, expecting "1周". Today is read from the system clock, so such a test probably needs a way to control it.

@@ -110,7 +110,8 @@
   private int maxMinutes = 0;
   // 时间维度：年，0；月，1；周，2；日，3；
   private int scopeType;
-  private int currentWeekOfYear;
+  // 今天所在周的周一
+  private int currentWeekStartYear, currentWeekStartMonth, currentWeekStartDay;
   private int selectedWeekOfYear;
   private boolean needRefreshOnResume = false;
 
@@ -167,6 +168,23 @@
       needRefreshOnResume = false;
       MorningCheckIn.checkInByType(0);
     }
+  }
+
+  /**
+   * Returns the Monday of the Monday-to-Sunday week that contains the given date, whatever the
+   * locale's first day of week is. The result is a clone, so the given calendar is not moved.
+   */
+  private Calendar getWeekStart(Calendar date) {
+    Calendar weekStart = (Calendar) date.clone();
+    int dayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SUNDAY) {
+      // 如果当前是周日，则往前推6天
+      weekStart.add(Calendar.DAY_OF_MONTH, -6);
+    } else {
+      // 周一到周六，则减去(DAY_OF_WEEK-2)天可到周一
+      weekStart.add(Calendar.DAY_OF_MONTH, 2 - dayOfWeek);
+    }
+    return weekStart;
   }
 
   /**
@@ -186,18 +204,11 @@
         break;
       case 2: // 周
         // 计算一个周的日期开始和结束
-        selectedWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        // A clone is used so that the field calendar keeps the selected date, which the month case
-        // of loadAccumulation later reads.
-        Calendar startCalendar = (Calendar) calendar.clone();
-        // 设置日历到该周的周一
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-          // 如果当前是周日，则往前推6天
-          startCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        } else {
-          // 周一到周六，则减去(DAY_OF_WEEK-2)天可到周一
-          startCalendar.add(Calendar.DAY_OF_MONTH, 2 - calendar.get(Calendar.DAY_OF_WEEK));
-        }
+        // The field calendar keeps the selected date, which the month case of loadAccumulation
+        // later reads.
+        Calendar startCalendar = getWeekStart(calendar);
+        // Read from the Monday, so that all seven days of the range share one week number.
+        selectedWeekOfYear = startCalendar.get(Calendar.WEEK_OF_YEAR);
         // For a Wednesday (DAY_OF_WEEK 4) the start moved by 2-4 = -2 days to Monday, and adding 6
         // below lands on Sunday; Calendar rolls months and years, so the start and end can fall in
         // different months or years.
@@ -212,10 +223,10 @@
         weekEndMonth = startCalendar.get(Calendar.MONTH) + 1;
         weekEndDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The label number comes from Calendar.WEEK_OF_YEAR under the default locale's first day
-        // of week, while the range above is always Monday to Sunday; "this week" needs both the
-        // year and that week number to match today.
-        if (currentYear == year && currentWeekOfYear == selectedWeekOfYear) {
+        // "This week" means that the range starts on the same Monday as today's week. Year and
+        // week number are not compared, because they are ambiguous around New Year.
+        if (currentWeekStartYear == weekStartYear && currentWeekStartMonth == weekStartMonth
+            && currentWeekStartDay == weekStartDay) {
           monthText.setText("本周");
         } else {
           monthText.setText(selectedWeekOfYear + "周");
@@ -585,7 +596,10 @@
     currentYear = calendar.get(Calendar.YEAR);
     currentMonth = calendar.get(Calendar.MONTH) + 1;
     currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-    currentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+    Calendar currentWeekStart = getWeekStart(calendar);
+    currentWeekStartYear = currentWeekStart.get(Calendar.YEAR);
+    currentWeekStartMonth = currentWeekStart.get(Calendar.MONTH) + 1;
+    currentWeekStartDay = currentWeekStart.get(Calendar.DAY_OF_MONTH);
     // 时间参数
     Intent intent = getIntent();
     year = intent.getIntExtra("year", currentYear);
